The cleanup before each file-based test fails silently. A file or folder that cannot be removed (for instance inside a folder a test left read-only) stays behind, and the next test then sees files it never wrote. A symbolic link under the storage root is followed, so cleanup can empty a folder outside it. Cleanup should remove everything under the root, including read-only folders. It should touch nothing outside the root, and it should stop the test loudly when it cannot finish.

Right now `resetState` calls `deleteAll(storage)` and then `storage.mkdirs()`, and ignores both results. `deleteAll` recurses through `listFiles` and then calls `File.delete()`, which only returns false when it fails. If a test leaves a folder without write permission, every `delete()` of an entry inside it fails. The folder stays non-empty, so deleting it fails, and so does deleting `storage`. `mkdirs()` then returns false because the folder is still there, and the next test starts with leftovers. The tests compare file counts and contents: they wait for a list to hold exactly as many children as items, and they check what remains after a delete. So a stray file there can give false results that are hard to trace.

The symlink case is worse. `listFiles` on a link to a folder lists the target's entries. `deleteAll` then deletes them before it removes the link itself. Take a link `storage/link` pointing at some other folder holding `x.txt`. Today `x.txt` is deleted outside the test root. With the new code, `Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)` is false for the link, so only the link is removed.

I switch the final removal to `Files.deleteIfExists`. It does not follow links, it returns quietly when the path is already gone (as on the very first test, when `storage` may not exist yet), and it throws an `IOException` when removal really fails. That is the loud failure I want, and `resetState` already declares `throws Exception`. I considered asserting on the boolean from `File.delete()` instead, but that would need a separate existence check to keep the first run passing, and it gives no reason for the failure. Before listing a real folder, I call `file.setWritable(true)` so a folder a test left read-only can be emptied. Take a folder `dir` made read-only with `a1.txt` inside. Today nothing under `storage` goes away and the next test still finds `dir/a1.txt`. With the change, `dir` becomes writable, `a1.txt` and then `dir` are removed, and `storage` is recreated empty.

The `mkdirs()` call also gets an assertion. After a successful `deleteAll` the folder is gone, so `mkdirs()` must return true. A false result means the root could not be recreated, and the test would otherwise run against a missing or stale folder. The message names the path, so the cause is clear. The comment above it still holds, and I extend it to say that the result is checked. `deleteAll` now declares `IOException`. Its only caller is `resetState`, and `deleteAll` is private to this class, so no subclass is affected.

The new code needs imports for `java.nio.file.LinkOption` and `java.nio.file.Path`. `write`, `addGroup` and `waitFor` stay as they are, so every subclass keeps compiling and behaving the same. A check worth having is a test that makes a subfolder read-only and then confirms the next test starts with an empty `storage`.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -35,9 +37,10 @@
     @Before
     public void resetState() throws Exception
     {
-        // deleteAll also removes the storage folder itself, so mkdirs recreates it empty.
+        // deleteAll also removes the storage folder itself, so mkdirs recreates it empty. A false
+        // result means the folder could not be made again, and the test must not run on it.
         deleteAll(storage);
-        storage.mkdirs();
+        assertTrue("could not recreate " + storage, storage.mkdirs());
         // The static hand-over outlives a test, so it is cleared before the next one.
         StorageUtils.files = null;
         d.PAID_SKUS.clear();
@@ -47,14 +50,21 @@
         prefs.set(null, null);
     }
 
-    private static void deleteAll(File file)
+    private static void deleteAll(File file) throws IOException
     {
-        // listFiles gives null for a plain file, which ends the recursion at the leaves.
-        File[] children = file.listFiles();
-        if (children != null)
-            for (File child : children)
-                deleteAll(child);
-        file.delete();
+        Path path = file.toPath();
+        // A link is removed itself; following it would empty a folder outside the storage root.
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS))
+        {
+            // A test may leave a folder read-only, which would keep its entries from being removed.
+            file.setWritable(true);
+            File[] children = file.listFiles();
+            if (children != null)
+                for (File child : children)
+                    deleteAll(child);
+        }
+        // deleteIfExists throws when a file cannot be removed, so no leftover reaches the next test.
+        Files.deleteIfExists(path);
     }
 
     protected File write(String name, String content) throws IOException
